Every feature entry spells out the full call on the deferred register, so the one thing that differs between entries, the key and its factory, is buried in repeated boilerplate. Entries should state only key and factory and share a single registration path, with the same ids and registered instances.

Each public constant is built by calling REGISTRY.register with a string key and a supplier. Most suppliers are a static feature() reference on a class from the ores or plants package, and one is the Bloodmoonbeaconcharger3Feature constructor. The only varying parts are the key and the supplier. Everything else, including the explicit reach into the deferred register, is copied verbatim into every line. That makes the list noisy to scan, and it leaves no single place where registration conventions live if they ever need to change.

I want one private static method that takes the key and a Supplier of a feature and returns REGISTRY.register(name, feature). Each constant then calls that method. The register stays public and unchanged, because the mod's main class passes it to the mod event bus with REGISTRY.register(bus), and that call has to keep working. I am not trying to derive the keys from the field names. Every key, such as sacrificialgoldorenlock and tekheletoreblock_2, is simply its field name in lower case, but spelling them out keeps the saved registry ids exactly as they are. The method's parameter type is Supplier<? extends Feature<?>>, which matches what the deferred register accepts. Both the feature() method references and the no-argument constructor reference therefore still fit without casts. This needs an import of java.util.function.Supplier.

The field names, their types (RegistryObject<Feature<?>>) and their order stay as they are, so other code that reads the constants is unaffected. The existing comments stay true. The suppliers are still passed straight through, so feature() is still invoked only when the register fires during feature registration. I add a short comment on the helper that says it only forwards to REGISTRY. A check worth keeping is that every key still resolves under the metal_frenzy namespace after registration.

For example, today the deeporeblock entry calls REGISTRY.register("deeporeblock", DeeporeblockFeature::feature) and yields the entry metal_frenzy:deeporeblock. Afterwards it calls register("deeporeblock", DeeporeblockFeature::feature), which forwards the same arguments and yields the same entry. Likewise, bloodmoonbeaconcharger_3 is still created by Bloodmoonbeaconcharger3Feature::new under metal_frenzy:bloodmoonbeaconcharger_3.

@@ -7,6 +7,8 @@
  * this class.
  */
 package net.mcreator.metalfrenzy.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.metalfrenzy.world.features.AncientworkshopFeature;
 import net.mcreator.metalfrenzy.world.features.Bloodmoonbeaconcharger3Feature;
@@ -42,31 +44,39 @@
 	 * The method reference acts as the supplier. feature() is invoked once, during feature
 	 * registration, and whatever it returns becomes the registered instance.
 	 */
-	public static final RegistryObject<Feature<?>> AMPHIBOLEOREBLOCK = REGISTRY.register("amphiboleoreblock", AmphiboleoreblockFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPOREBLOCK = REGISTRY.register("deeporeblock", DeeporeblockFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPOREBLOCKSAND = REGISTRY.register("deeporeblocksand", DeeporeblocksandFeature::feature);
-	public static final RegistryObject<Feature<?>> ANCIENTFOSSILTUMOROREBLOCK = REGISTRY.register("ancientfossiltumororeblock", AncientfossiltumororeblockFeature::feature);
-	public static final RegistryObject<Feature<?>> CHEWINGTOURMALINEOREBLOCK = REGISTRY.register("chewingtourmalineoreblock", ChewingtourmalineoreblockFeature::feature);
-	public static final RegistryObject<Feature<?>> BLOOMINGOREBLOCK = REGISTRY.register("bloomingoreblock", BloomingoreblockFeature::feature);
-	public static final RegistryObject<Feature<?>> POSSESSEDAMETHYSTBLOCK = REGISTRY.register("possessedamethystblock", PossessedamethystblockFeature::feature);
-	public static final RegistryObject<Feature<?>> BRIMSTONEOREBLOCK = REGISTRY.register("brimstoneoreblock", BrimstoneoreblockFeature::feature);
-	public static final RegistryObject<Feature<?>> ANCIENTMYCELIABLOCK = REGISTRY.register("ancientmyceliablock", AncientmyceliablockFeature::feature);
+	public static final RegistryObject<Feature<?>> AMPHIBOLEOREBLOCK = register("amphiboleoreblock", AmphiboleoreblockFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPOREBLOCK = register("deeporeblock", DeeporeblockFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPOREBLOCKSAND = register("deeporeblocksand", DeeporeblocksandFeature::feature);
+	public static final RegistryObject<Feature<?>> ANCIENTFOSSILTUMOROREBLOCK = register("ancientfossiltumororeblock", AncientfossiltumororeblockFeature::feature);
+	public static final RegistryObject<Feature<?>> CHEWINGTOURMALINEOREBLOCK = register("chewingtourmalineoreblock", ChewingtourmalineoreblockFeature::feature);
+	public static final RegistryObject<Feature<?>> BLOOMINGOREBLOCK = register("bloomingoreblock", BloomingoreblockFeature::feature);
+	public static final RegistryObject<Feature<?>> POSSESSEDAMETHYSTBLOCK = register("possessedamethystblock", PossessedamethystblockFeature::feature);
+	public static final RegistryObject<Feature<?>> BRIMSTONEOREBLOCK = register("brimstoneoreblock", BrimstoneoreblockFeature::feature);
+	public static final RegistryObject<Feature<?>> ANCIENTMYCELIABLOCK = register("ancientmyceliablock", AncientmyceliablockFeature::feature);
 	/**
 	 * Both this entry and bluemoonore come from the plants package rather than ores, but the
 	 * register treats the two packages identically.
 	 */
-	public static final RegistryObject<Feature<?>> BLOODMOONORE = REGISTRY.register("bloodmoonore", BloodmoonoreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUEMOONORE = REGISTRY.register("bluemoonore", BluemoonoreFeature::feature);
-	public static final RegistryObject<Feature<?>> ANDRADITEOREBLOCK = REGISTRY.register("andraditeoreblock", AndraditeoreblockFeature::feature);
-	public static final RegistryObject<Feature<?>> SACRIFICIALGOLDORENLOCK = REGISTRY.register("sacrificialgoldorenlock", SacrificialgoldorenlockFeature::feature);
-	public static final RegistryObject<Feature<?>> TEKHELETOREBLOCK = REGISTRY.register("tekheletoreblock", TekheletoreblockFeature::feature);
-	public static final RegistryObject<Feature<?>> TEKHELETOREBLOCK_2 = REGISTRY.register("tekheletoreblock_2", Tekheletoreblock2Feature::feature);
+	public static final RegistryObject<Feature<?>> BLOODMOONORE = register("bloodmoonore", BloodmoonoreFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUEMOONORE = register("bluemoonore", BluemoonoreFeature::feature);
+	public static final RegistryObject<Feature<?>> ANDRADITEOREBLOCK = register("andraditeoreblock", AndraditeoreblockFeature::feature);
+	public static final RegistryObject<Feature<?>> SACRIFICIALGOLDORENLOCK = register("sacrificialgoldorenlock", SacrificialgoldorenlockFeature::feature);
+	public static final RegistryObject<Feature<?>> TEKHELETOREBLOCK = register("tekheletoreblock", TekheletoreblockFeature::feature);
+	public static final RegistryObject<Feature<?>> TEKHELETOREBLOCK_2 = register("tekheletoreblock_2", Tekheletoreblock2Feature::feature);
 	/**
 	 * Unlike the other entries, this supplier calls the constructor of
 	 * Bloodmoonbeaconcharger3Feature. That class must therefore be a Feature subclass with a
 	 * no-argument constructor rather than a holder of a factory method. Its key also has no block
 	 * of the same name in the block register.
 	 */
-	public static final RegistryObject<Feature<?>> BLOODMOONBEACONCHARGER_3 = REGISTRY.register("bloodmoonbeaconcharger_3", Bloodmoonbeaconcharger3Feature::new);
-	public static final RegistryObject<Feature<?>> ANCIENTWORKSHOP = REGISTRY.register("ancientworkshop", AncientworkshopFeature::feature);
+	public static final RegistryObject<Feature<?>> BLOODMOONBEACONCHARGER_3 = register("bloodmoonbeaconcharger_3", Bloodmoonbeaconcharger3Feature::new);
+	public static final RegistryObject<Feature<?>> ANCIENTWORKSHOP = register("ancientworkshop", AncientworkshopFeature::feature);
+
+	/**
+	 * Forwards the key and supplier unchanged to REGISTRY, so every entry above shares one
+	 * registration path under the metal_frenzy namespace.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
